Every app start reads the stored crash history and parses it from JSON inside `install()`, even though the history is only needed when a crash has to be compared with earlier ones. Most runs never crash, so this work slows startup for nothing, and it grows as more crashes are recorded. Startup should no longer pay for it. Crash handling must keep its present results: a crash within 20 seconds of a stored one still triggers the cleanup, other crashes are still recorded, and an unreadable history is still logged without disturbing the rest of the handling.

`install()` does two separate jobs today. It puts this object in place as the default handler, and then, in a second `try` block, it calls `loadCrashList()`. That function reads the `sequence_crash` preference and passes it to `JsonUtils.fromJsonList`. Installing the handler has to happen at startup, but loading the list does not. The list matters when `uncaughtException()` evaluates `crash.isRepeating(crashList)`, which only happens after something has crashed.

The cost therefore falls on the most common path, a start that never crashes. `install()` probably runs on the main thread early in startup, where the preference read may also have to wait for the file to come off disk. The list holds every non-repeating crash that earlier runs recorded since a repeating crash last emptied the stored history, so parsing gets slower as the history grows. With 200 stored crashes, a run that never crashes parses 200 entries today and uses none of them. After the change the same run parses nothing in `install()`, and the history is read only if a crash occurs.

I load the list on demand, right before the `isRepeating` check. Loading on a background thread from `install()` would also free the calling thread, but it would still do the work on every start. It would also open a race in which a crash just after startup is compared with a list that has not arrived yet. Those early crashes are exactly the ones this class cares about. Trimming old entries would make parsing cheaper, but it would change the recorded history, and that is a different decision.

The results of the check stay the same. Take a stored crash at 100000 ms and a new one at 115000 ms. Today the list is filled during `install()`, the difference is 15000, which is below 20000, and the caches are cleared. With the change the list is filled just before the same comparison, so the difference is still 15000 and the caches are still cleared. A crash at 125000 ms differs by 25000 and is appended in both cases. The crash record already exists when the load starts, so the time spent parsing cannot shift the comparison.

The load must run once per run, because `crashList` also collects the crashes of the current run and there is no reason to parse the history again for a later one. A flag, `crashListLoaded`, records that. I set it before calling `loadCrashList()`, so a history that cannot be parsed is attempted once and not on every crash. This matches today, where `install()` tries once and carries on with whatever is in memory.

Two threads can crash at nearly the same moment, which was no concern for the load while it ran inside `install()`. I make the new function `@Synchronized`, so a second crashing thread waits until the history is in place and does not run its check against an empty list. The flag is read and written only inside that function, so it needs no `@Volatile`.

Failures need their own handling. An exception from the load inside `uncaughtException()` would otherwise skip the check and the recording of the new crash. The new function therefore catches `Throwable` and logs it under the same tag. The message changes, because the present one talks about setting the default handler, which would be misleading here. One trade-off remains: after an out-of-memory crash, parsing happens while memory is short and may fail. The crash is then compared without the older history, which I accept in return for a cheaper start.

The comments that say the list is reloaded by `install()` have to follow the new timing. A test should pin down that `install()` leaves the stored history unparsed, that a first crash within 20 seconds of a stored one still clears the caches, that a second crash does not load the list again, and that malformed JSON still lets the new crash be recorded.

@@ -4,8 +4,8 @@
  * is still recorded, or on a crash within 20 seconds of any stored crash. Cleanup clears the
  * RxCache, sets the cleared flag and resets the content config before the exception is passed on.
  * install() must run first: it puts this object in front of the existing default handler (wrapped
- * in a CrashHandler) and reloads the stored crash list. That lets uncaughtException() compare each
- * new crash with crashes from earlier runs.
+ * in a CrashHandler). The stored crash list is reloaded on the first crash of a run, not at
+ * startup; uncaughtException() then compares each new crash with crashes from earlier runs.
  */
 package com.lorrenia.quasato.diagnostics
 
@@ -44,9 +44,15 @@
 
     /**
      * Holds crashes loaded from earlier runs plus each non-repeating crash of this run, persisted
-     * as JSON under sequence_crash.
+     * as JSON under sequence_crash. Empty until ensureCrashListLoaded() runs on the first crash.
      */
     private val crashList: ArrayList<CrashEntity> = ArrayList()
+
+    /**
+     * True once this run has tried to load the stored list, even if that failed. Only read and
+     * written inside ensureCrashListLoaded().
+     */
+    private var crashListLoaded = false
 
     private fun writePref(key: String, value: String) {
         // apply() updates the in-memory values at once and writes to disk in the background.
@@ -76,13 +82,8 @@
             Log.e("AutoCleanCrashHandler", "Error while setting the default uncaught exception handler", e)
         }
 
-        try {
-            // Runs even if swapping the handler failed, so the stored crash history is still
-            // loaded.
-            loadCrashList()
-        } catch (e: Throwable) {
-            Log.e("AutoCleanCrashHandler", "Error while setting the default uncaught exception handler", e)
-        }
+        // The stored crash list is not read here: only a crash needs it, and parsing it would slow
+        // down every start.
     }
 
     private fun clearCaches() {
@@ -124,6 +125,9 @@
                     logCrashEvent("fastCrashInfo", fastInfo, "fastCrashInfo")
                 }
             }
+            // Must come before the check and before saveCrashList(), which overwrites the stored
+            // history.
+            ensureCrashListLoaded()
             // Example: with a stored crash at 100000 ms, a new one at 115000 ms differs by 15000 <
             // 20000 and triggers a clean, while one at 125000 ms is appended instead.
             if (crash.isRepeating(crashList)) {
@@ -143,6 +147,25 @@
 
         // Still reached when the bookkeeping above threw, because every Throwable is caught.
         previousHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Loads the stored crash list the first time a crash needs it; later calls do nothing.
+     * Synchronized because two threads can crash at the same time, and the second one has to wait
+     * for the complete list.
+     */
+    @Synchronized
+    private fun ensureCrashListLoaded() {
+        if (crashListLoaded) {
+            return
+        }
+        // Set before loading, so a list that cannot be parsed is tried only once per run.
+        crashListLoaded = true
+        try {
+            loadCrashList()
+        } catch (e: Throwable) {
+            Log.e("AutoCleanCrashHandler", "Error while loading the stored crash list", e)
+        }
     }
 
     private fun loadCrashList() {
